The Proxmai info panel repeats the same raw colour number on every label, and draws one sentence through three near-identical calls with hand-computed y positions. Changing the text colour or the wrapped sentence means touching many lines. The panel should look exactly the same, but each of these should be defined in one place.

Today m_7027_ makes eight m_92883_ calls, and each one passes the literal -12829636 as its colour. Nothing ties those eight copies together. If someone retints the panel and misses one call, that label quietly renders in the old colour. The last three calls draw one sentence split into lines, at x 5 and y 114, 123 and 132. Those y values are a fixed step of 9 from 114, but that rule exists only in a comment. Adding or removing a line means recomputing every y by hand.

I plan to add a single static final int next to the texture field and use it in all eight calls. I will name it in lower case to match the existing static fields, texture and guistate. I will also put the three sentence fragments in a local String array and draw them in a loop at 114 + 9 * i.

I considered a general helper that takes a label and its coordinates. It would only wrap m_92883_ and save nothing, because the other labels have their own uneven margins and heights. Those already carry a comment saying so, so I leave their coordinates as literals. Only the sentence follows a regular pattern, so only the sentence gets a loop.

The output must stay pixel-identical. For i = 0 the loop draws "other information: ringed " at 5, 114. For i = 2 it draws "of volcanic rock" at 5, 114 + 18 = 132, the same position as today's third call. Each fragment keeps its trailing space exactly as before. The drawing order stays the same: title first, then stats, then moons, then the sentence. The colour value keeps the same meaning because the constant holds -12829636 unchanged. The header comment's claim of "one colour value" stays true. I will adjust the in-method comment so it describes the lines instead of three calls. A rendering check should confirm that all eight strings land at their previous coordinates in the previous colour.

@@ -39,6 +39,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/proxmai_gui.png");
+	// Shared colour for every label drawn in m_7027_.
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,18 +80,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Proxmai", 66, 6, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Proxmai", 66, 6, labelColor);
 		// The left margins vary between 3 and 5, and the row heights are not evenly spaced: 29,
 		// 40, 53.
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 99 km/s", 3, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "atmosphere: none", 3, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mass: 2 earth masses", 3, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, "moons: 1", 4, 103, -12829636);
-		// One sentence is split across three calls at y 114, 123 and 132, a step of 9, because
-		// each call draws one line with no wrapping.
-		this.f_96547_.m_92883_(poseStack, "other information: ringed ", 5, 114, -12829636);
-		this.f_96547_.m_92883_(poseStack, "superearth, has large deposits ", 5, 123, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of volcanic rock", 5, 132, -12829636);
+		this.f_96547_.m_92883_(poseStack, "orbital speed: 99 km/s", 3, 29, labelColor);
+		this.f_96547_.m_92883_(poseStack, "atmosphere: none", 3, 40, labelColor);
+		this.f_96547_.m_92883_(poseStack, "mass: 2 earth masses", 3, 53, labelColor);
+		this.f_96547_.m_92883_(poseStack, "moons: 1", 4, 103, labelColor);
+		// One sentence is split into lines drawn from y 114 in steps of 9, because each call
+		// draws one line with no wrapping.
+		String[] otherInformation = {"other information: ringed ", "superearth, has large deposits ", "of volcanic rock"};
+		for (int i = 0; i < otherInformation.length; i++) {
+			this.f_96547_.m_92883_(poseStack, otherInformation[i], 5, 114 + 9 * i, labelColor);
+		}
 	}
 
 	@Override
